In a speaker's agenda day, every session row repeats its start-time label, even when several consecutive sessions start at the same time. A day with three parallel 9:30 sessions shows "9:30 AM" three times in a row, which clutters the list and hides the fact that those sessions share a slot.

The label should appear once, on the first row of each run of consecutive sessions that start in the same displayed minute, and be collapsed on the rest. Rows whose start time cannot be parsed should keep showing the day string as they do today. Each row's own time range stays as it is.

Today the session bind always makes `timeHeader` visible. It parses `session.getStart_time()` with the pattern "MMMM dd yyyy HH:mmm:ss" after stripping commas, and formats the result with either "h:mm aa" or "HH:mm", depending on whether `timeFormat` contains "h:". On a `ParseException` it writes the section's raw `date` string instead. Nothing in the bind looks at neighbouring rows, so every row gets its own label regardless of what the row above shows.

That is the gap. The label is meant to act as a time-slot heading, but there is no notion of a slot. Take three sessions that start at "March 05, 2020 09:30:00", "March 05, 2020 09:30:00" and "March 05, 2020 10:15:00" under a 12-hour setting. The rows read "9:30 AM", "9:30 AM", "10:15 AM". What I want is "9:30 AM", then a row with no label, then "10:15 AM". Under a 24-hour setting the same input should give "09:30", no label, "10:15".

The rule is simple. A row shows its label when it is the first row, or when its formatted label differs from the formatted label of the row directly before it. I compare the formatted strings rather than the parsed `Date` values on purpose. What the user sees is the minute, so two sessions at 09:30:15 and 09:30:45 both read "9:30 AM" and should share one heading. Comparing dates would split them into two slots that look identical on screen.

A start time that fails to parse needs a deliberate decision. Today such a row shows `date`, the section's day string. If I compared fallback text, two unparseable rows in a row would both produce that same day string, and the second would lose its label. That would only be an accident of the fallback, not a real shared slot. So the formatting helper returns null on a parse failure. A null label always starts its own run and shows `date` exactly as it does today. A parseable row that follows an unparseable one compares a real string against null, finds them different, and shows its label. Only two real, equal labels next to each other merge.

To do this cleanly I need the start label for the previous session as well as the current one. The parse-and-format logic is written inline in the bind, so I am pulling it into a private helper, `formatStartLabel(Session)`, that returns the formatted text or null. I could instead precompute all labels in the constructor. But `sessions` is the caller's own list, assigned by reference, and a precomputed array would quietly drift if anyone changed that list. Computing at bind time costs one extra parse per row. That is small next to everything else this bind already builds, and the result is always consistent with the list as it stands. A second helper, `startsTimeSlot(position, label)`, holds the comparison so the bind reads as a simple visible-or-gone decision.

The 12-hour versus 24-hour choice is now written twice: once for the label and once for the time range further down. The label helper needs it a third time. I am folding that choice into `createTimeFormat()`, which the label helper and the range code both use. The choice itself is unchanged. The "h:mm aa" pattern is still picked when `timeFormat` contains "h:", and "HH:mm" otherwise, so the range under the clock icon still reads, for example, "9:30 AM - 10:15 AM", or just "9:30 AM" when `getEndDT()` is null. The SQL-style pattern, used both by the header bind and by the start-label parse, becomes a named constant next to the two display patterns, so the header and the rows cannot drift apart. The header still parses the day string the same way and still falls back to the raw string.

Holder reuse matters here, because a row's visibility now depends on its position. The new bind sets `timeHeader` on every pass. It sets GONE for a continuation row, and VISIBLE plus the text for a row that starts a slot. A holder that last showed a continuation row and is then reused for the first row of a slot gets its label back. A holder that last showed "10:15 AM" and is reused for a continuation row has the stale text hidden. The background colour and the text colour from `config.getFonts()` are still applied on every bind, after the visibility decision, so a collapsed label picks up the right colours when it reappears.

The stray `session.getSchedule_id()` call stays where it is. It sits just before the label logic, and I am not going to drop a call whose side effects I have not checked.

Hiding the label on a continuation row does not lose information. The row still has its own `timeText` range, which the later block builds from `getStartDT()` and `getEndDT()` and shows unless the session sets `getHideTime()` to 1 or the range text comes out empty. That block keeps its behaviour; only where its formatter comes from changes. One interaction worth noting: a continuation row whose session hides its time shows no time at all. It still sits directly under the slot's label, though, so its time is still clear from its place in the list.

The grouping only looks at adjacent rows, so it depends on display order. If a caller passes sessions that are not sorted by start time, two 9:30 sessions separated by a 10:15 one each keep their own label. That is correct for the list as displayed, since they really are separate runs. I am updating the comment on `sessions` to say that the order decides which rows share a label. The class-level comment also changes to describe the label as a per-slot heading rather than something every row shows.

Positions here are section-relative. The comment on `sessions` already says the position passed to the bind indexes that list directly. So `position - 1` is the previous session in the same section, and position 0 is always the first row under the date header. That row always shows its label, which is what a heading under the day banner should do. The list is fixed for the lifetime of the adapter. If it ever became mutable, inserting or removing a row would also require the following row to be rebound, since its label depends on its neighbour. Today that does not arise.

Callers notice one thing only: continuation rows no longer show a start-time label. The constructor signature, the click listener, the `iconProvider` field the application component fills, and `a()` returning `sessions.size()` are all untouched. The speaker fragment builds the adapter exactly as before, and the presenter still receives the session when a row is tapped.

A test should pin down the cases. Three rows, the first two at the same minute, should give labels visible, gone, visible. Seconds that differ within one minute should still merge. Two unparseable start times in a row should both stay visible and show the day string. A parseable row following an unparseable one should show its label. Binding the same holder first at a continuation position and then at a slot-starting position should restore both visibility and text. Both the 12-hour and the 24-hour settings should produce the expected label and range text.

@@ -1,8 +1,10 @@
 /*
  * Renders one day of a speaker's sessions as a date header row plus one row per session. The
- * header reparses the day string and shows it in long form. Each session row shows a start-time
- * label, title, optional teaser, time range, location, track and tag badges; track and tags can be
- * suppressed through ApiSettings, which are read once in the constructor. Tapping a row hands its
+ * header reparses the day string and shows it in long form. Each session row shows a title,
+ * optional teaser, time range, location, track and tag badges; track and tags can be suppressed
+ * through ApiSettings, which are read once in the constructor. A start-time label heads each run of
+ * consecutive sessions that start in the same displayed minute: it shows on the first row of the
+ * run and is collapsed on the others, so parallel sessions read as one slot. Tapping a row hands its
  * Session to the SessionClickListener. Icons come from an IconProvider that the application
  * component injects while the constructor runs.
  */
@@ -70,6 +72,15 @@
         }
     }
 
+    /** Pattern of the raw day string and of each session's start time. */
+    private static final String SQL_PATTERN = "MMMM dd yyyy HH:mmm:ss";
+
+    /** Display pattern for start labels and time ranges when the settings ask for 12-hour times. */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm aa";
+
+    /** Display pattern for start labels and time ranges otherwise. */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     /**
      * Only whether this pattern contains "h:" matters: if it does, times use the 12-hour "h:mm aa"
      * form, otherwise the 24-hour "HH:mm" form.
@@ -91,7 +102,8 @@
 
     /**
      * Rows of this section in display order. The position passed to a(holder, position) indexes it
-     * directly, and a() reports its size.
+     * directly, and a() reports its size. Start-time grouping compares each row with the one just
+     * before it, so this order decides which rows share a label.
      */
     final List<Session> sessions;
 
@@ -139,7 +151,7 @@
 
         // For example, "March 05 2020 09:30:00" parses and is shown as "Thursday, March 05, 2020".
         // A string that cannot be parsed is shown unchanged by the catch branch.
-        SimpleDateFormat sqlDay = new SimpleDateFormat("MMMM dd yyyy HH:mmm:ss", Locale.US);
+        SimpleDateFormat sqlDay = new SimpleDateFormat(SQL_PATTERN, Locale.US);
         try {
             Date day = sqlDay.parse(date);
             SimpleDateFormat adptTime = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
@@ -164,27 +176,18 @@
         SessionViewHolder viewHolder = (SessionViewHolder) holder;
 
         final Session session = sessions.get(position);
-        viewHolder.binding.timeHeader.setVisibility(View.VISIBLE);
         session.getSchedule_id();
 
-        // Commas are stripped before parsing, so "March 05, 2020 09:30:00" becomes "March 05 2020
-        // 09:30:00". It then shows as "9:30 AM" with a 12-hour format or "09:30" otherwise. On a
-        // parse failure the label falls back to the section's day string.
-        SimpleDateFormat sqlTime = new SimpleDateFormat("MMMM dd yyyy HH:mmm:ss", Locale.US);
-        try {
-            Date time = sqlTime.parse(session.getStart_time().replace(",", ""));
-
-            SimpleDateFormat form;
-            if (timeFormat.contains("h:")) {
-                form = new SimpleDateFormat("h:mm aa", Locale.US);
-            } else {
-                form = new SimpleDateFormat("HH:mm", Locale.US);
-            }
-
-            String timeText = form.format(time);
-            viewHolder.binding.timeHeader.setText(timeText);
-        } catch (ParseException e) {
-            viewHolder.binding.timeHeader.setText(date);
+        // The start-time label shows only on the first row of a run of consecutive sessions that
+        // start in the same displayed minute; later rows of the run collapse it with GONE. Both
+        // branches set the visibility, so a reused holder never keeps a stale label. A start time
+        // that cannot be parsed falls back to the section's day string and never joins a run.
+        String startLabel = formatStartLabel(session);
+        if (startsTimeSlot(position, startLabel)) {
+            viewHolder.binding.timeHeader.setVisibility(View.VISIBLE);
+            viewHolder.binding.timeHeader.setText(startLabel != null ? startLabel : date);
+        } else {
+            viewHolder.binding.timeHeader.setVisibility(View.GONE);
         }
         // The background is a fixed light grey; only the text colour comes from the config.
         viewHolder.binding.timeHeader.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -213,18 +216,14 @@
 
         viewHolder.binding.chevronIcon.setImageDrawable(iconProvider.getColoredIcon("fa-chevron-right", Color.GRAY));
 
-        SimpleDateFormat form;
         // Unlike the label above, the range uses the session's own Date values. start must be
         // non-null because format throws on null. A null end drops the " - end" part, giving "9:30
-        // AM" instead of "9:30 AM - 10:15 AM".
+        // AM" instead of "9:30 AM - 10:15 AM". The range shows on every row, including rows whose
+        // start-time label is collapsed.
         Date start = session.getStartDT();
         Date end = session.getEndDT();
 
-        if (timeFormat.contains("h:")) {
-            form = new SimpleDateFormat("h:mm aa", Locale.US);
-        } else {
-            form = new SimpleDateFormat("HH:mm", Locale.US);
-        }
+        SimpleDateFormat form = createTimeFormat();
 
         String time = form.format(start);
         if (end != null) {
@@ -300,6 +299,45 @@
         }
     }
 
+    /**
+     * Formats a session's start time as the row label shows it, or returns null when it cannot be
+     * parsed. Commas are stripped first, so "March 05, 2020 09:30:00" becomes "March 05 2020
+     * 09:30:00" and shows as "9:30 AM" with a 12-hour format or "09:30" otherwise.
+     */
+    private String formatStartLabel(Session session) {
+        SimpleDateFormat sqlTime = new SimpleDateFormat(SQL_PATTERN, Locale.US);
+        try {
+            Date time = sqlTime.parse(session.getStart_time().replace(",", ""));
+            return createTimeFormat().format(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row at this position opens a new start-time run and so shows its label. The
+     * first row always does, and so does a row whose label is null. Any other row shows its label
+     * only when it differs from the previous row's label, so sessions that start in the same
+     * displayed minute share the label of the first one.
+     */
+    private boolean startsTimeSlot(int position, String label) {
+        if (position == 0 || label == null) {
+            return true;
+        }
+        return !label.equals(formatStartLabel(sessions.get(position - 1)));
+    }
+
+    /**
+     * Builds the formatter for start labels and time ranges: 12-hour when the configured pattern
+     * contains "h:", 24-hour otherwise.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        if (timeFormat.contains("h:")) {
+            return new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
+        }
+        return new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US);
+    }
+
     @Override
     public int a() {
         // Sets the range of positions that a(holder, position) accepts.
